The title bar's left area is awkward to control and can misbehave. A tap on it only does something after setActivity, so a host without an activity reference cannot react to it. Once attached, the handler never goes away: it keeps finishing the screen even after the left icon is hidden and nothing is visible there. Calling setActivity with null afterwards leaves a handler that crashes on the next tap.

Hosts should be able to:
- give the left area their own click action, or remove it;
- change the left icon or show it again.

The left area should only react to taps while it shows something and has something to do.

Today the left area is wired only inside setActivity(Activity, OnTitleBarBackListener). When the activity is non-null, it creates a fresh anonymous OnClickListener and attaches it to m_layoutLeft. That listener reads mActivity when the click happens. It asks for the current focus, hides the soft keyboard, and then calls mBackListener or mActivity.finish(). When the activity is null, nothing is attached, but the field is still overwritten with null.

That combination is a latent crash. Suppose a host calls setActivity(a) and later setActivity(null). The first listener is still on m_layoutLeft and reads the field that is now null. The next tap throws a NullPointerException at mActivity.getCurrentFocus(). The doc comment promises that the left area "keeps whatever click handler it already had", but that handler cannot run safely once the field is null.

The second weakness is that icon visibility and the click handler are unrelated. hideLeftIcon sets the icon to GONE, and its own comment admits the click handler stays active. One list fragment in the program calls setActivity(getActivity()) and then hideLeftIcon(). There, a tap on the empty left corner probably still hides the keyboard and finishes the hosting activity, with no visual hint that anything is there. It does not stop even if the left title happens to be visible, which it probably is not by default.

The third gap is reach. The right area has setRightIcon, setRightText and setRightBtnOnClickListener. The left area has no way to attach a plain click action without handing over an Activity. It also has no way to change its icon, and no way to bring the icon back once hidden. A fragment that wants the left corner to do something other than "back" has to abuse OnTitleBarBackListener, and can only do that after supplying an activity.

I want one left-area click handler, built once as a final field, with the decision made at click time. The handler hides the keyboard only when mActivity is non-null. Then it calls a host-supplied left OnClickListener if there is one. Otherwise, with an activity, it falls back to the existing behaviour: the back listener if set, else finish(). Because every use of mActivity inside it is null-checked, the stale-handler crash disappears regardless of call order.

Whether that handler sits on m_layoutLeft is decided by a single private method, updateLeftAreaClick. It attaches the handler only when two things hold. First, there is something to do: a left listener or an activity. Second, there is something to tap: the left icon or the left title is VISIBLE. Otherwise it detaches the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still swallow touches and show pressed state. I only detach if this class attached the handler earlier, tracked in a boolean. That way a title bar that never received an activity or listener keeps whatever clickable state its layout gives it, exactly as today. That matters for the fragments that only call hideLeftIcon and never call setActivity.

I considered keeping setActivity as the only entry point and letting OnTitleBarBackListener cover custom actions. I rejected it because that listener is reachable only with an activity and carries no view. It also mixes "navigate back" with arbitrary actions. A plain View.OnClickListener through setLeftBtnOnClickListener mirrors setRightBtnOnClickListener, so hosts already know the shape.

Unlike the right-side setter, I let null through deliberately. Passing null removes the left listener and brings back the default back behaviour, or leaves the area inert if there is no activity. The right-side method is documented as ignoring null, and I leave it alone because the task is about the left area.

I also considered a separate handler per case instead of gating on visibility inside onClick. Detaching the listener is better than a silent early return in onClick. An inert corner should not show a pressed state or take focus. A single attach point also keeps every path consistent.

Every method that can change either input now ends by calling updateLeftAreaClick. That covers setActivity, the new setLeftBtnOnClickListener, the new displayLeftIcon (which hideLeftIcon now delegates to, and which setLeftIcon uses), and displayLeftTitle. setLeftTitle already ends in displayLeftTitle(true), so both overloads are covered without touching them.

For setLeftIcon I use setImageResource rather than the setBackgroundResource that setRightIcon uses. The left icon probably gets its back arrow through its source in the layout, so replacing the source swaps it rather than stacking a background behind it. This still has to be checked against the layout. setActivity(Activity) keeps delegating with a null back listener, so its behaviour follows the two-argument form.

Comments that the change makes false have to be mended:
- The class header says the left area gets a handler only after setActivity with a non-null activity.
- The mActivity field comment says it is used only inside the click handler; it is now also read by updateLeftAreaClick.
- The mBackListener comment says a null value means finish; that now holds only when no left listener is set.
- The setActivity comment describes keeping the old handler on null.
- The hideLeftIcon comment says the handler stays active.

Example one is setActivity(a) followed by setActivity(null) and a tap. Today the old listener runs and dereferences the null field in mActivity.getCurrentFocus(), which crashes. Under the new lines, the second call runs updateLeftAreaClick with no left listener and no activity. The handler is detached and the area made non-clickable, so the tap does nothing.

Example two is setActivity(a), then hideLeftIcon(), with the left title GONE. Today a tap on the blank corner calls a.finish(). Under the new lines, displayLeftIcon(false) makes the icon GONE and updateLeftAreaClick finds nothing visible. It detaches the handler, and the tap is ignored. A later setLeftIcon or setLeftTitle makes content visible again and re-attaches the same handler.

Tests should pin down several things. No listener is attached before any activity or listener is given. A left listener works without an activity and wins over the back listener when both exist. The keyboard hiding runs only with an activity. Hiding both icon and title makes the area non-clickable, and showing either restores it. setActivity(null) after a real activity never throws on click.

@@ -2,9 +2,10 @@
  * Builds a title bar with a left area (back icon and optional title), a centre title, and a right
  * area (text and icon button) by inflating one layout and adding it as this bar's only child.
  * Every setter works on child views that the constructors look up once. Setting right text or a
- * right icon also shows the right area. The left area gets a click handler only after setActivity
- * is called with a non-null activity. That handler hides the keyboard and then either calls the
- * back listener or finishes the activity.
+ * right icon also shows the right area. The left area reacts to taps only while it has something
+ * visible (icon or left title) and something to do: a listener from setLeftBtnOnClickListener or
+ * an activity from setActivity. A tap hides the keyboard when an activity is known, then calls the
+ * left listener if there is one, otherwise the back listener, otherwise finishes the activity.
  */
 package com.valrerio.yyqg1.view.custom;
 
@@ -25,8 +26,8 @@
 public class CustomTitleBar extends LinearLayout
 {
 	/**
-	 * Set by setActivity and used only inside the left-area click handler, to reach the input
-	 * service, the focused view and finish().
+	 * Set by setActivity. The left-area click handler uses it to reach the input service, the
+	 * focused view and finish(); updateLeftAreaClick only checks whether it is null.
 	 */
 	private Activity mActivity;
 	private LayoutInflater mInflater;
@@ -45,9 +46,56 @@
 	
 	/**
 	 * Read when the click happens, not when the handler is attached, so a later setActivity call
-	 * replaces it. When it is null, a back tap finishes mActivity.
+	 * replaces it. When it is null and no left listener is set, a back tap finishes mActivity.
 	 */
 	private OnTitleBarBackListener mBackListener;
+
+	/**
+	 * Host-supplied action for the left area. When set, it replaces the back listener and finish().
+	 */
+	private OnClickListener mLeftClickListener;
+
+	/**
+	 * True while mLeftAreaClickHandler is attached to the left area by this class, so that a
+	 * clickable state coming from the layout is not touched before anything was attached.
+	 */
+	private boolean mLeftHandlerAttached;
+
+	/**
+	 * The only handler ever put on the left area. Every decision is made when the click happens.
+	 */
+	private final OnClickListener mLeftAreaClickHandler = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// 隐藏软键盘
+			if (mActivity != null && mActivity.getCurrentFocus() != null)
+			{
+				InputMethodManager imm = ((InputMethodManager) mActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE));
+				imm.hideSoftInputFromWindow(mActivity
+						.getCurrentFocus().getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+
+			if (mLeftClickListener != null)
+			{
+				mLeftClickListener.onClick(v);
+			}
+			else if (mActivity != null)
+			{
+				if (mBackListener != null)
+				{
+					mBackListener.onBtnBackPressed();
+				}
+				else
+				{
+					mActivity.finish();
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Lets the host replace the default finish() on a back tap. It is called after the soft
@@ -114,43 +162,27 @@
 	}
 
 	/**
-	 * If activity is null, nothing is attached, and the left area keeps whatever click handler it
-	 * already had.
+	 * A null activity drops the default back behaviour. The left area then stops reacting to taps
+	 * unless a listener from setLeftBtnOnClickListener is still set.
 	 */
 	public void setActivity(Activity activity,OnTitleBarBackListener listener)
 	{
 		this.mActivity = activity;
 		mBackListener=listener;
-		if (mActivity != null)
-		{
-			m_layoutLeft.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// 隐藏软键盘
-					if (mActivity.getCurrentFocus() != null)
-					{
-						InputMethodManager imm = ((InputMethodManager) mActivity
-								.getSystemService(Context.INPUT_METHOD_SERVICE));
-						imm.hideSoftInputFromWindow(mActivity
-								.getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					
-					if(mBackListener!=null)
-					{
-						mBackListener.onBtnBackPressed();
-					}
-					else
-					{
-						mActivity.finish();
-					}
-
-				}
-			});
-		}
-	}
+		updateLeftAreaClick();
+	}
+
+	/**
+	 * Replaces the default back behaviour of the left area with listener. The keyboard is still
+	 * hidden first when an activity was given to setActivity. Passing null removes the listener and
+	 * brings back the default behaviour, or leaves the left area inert if there is no activity.
+	 */
+	public void setLeftBtnOnClickListener(OnClickListener listener)
+	{
+		mLeftClickListener = listener;
+		updateLeftAreaClick();
+	}
+
 	/**
 	 * A null listener is ignored, so this method cannot remove a right-area handler once one is
 	 * set.
@@ -199,11 +231,34 @@
 	}
 	
 	/**
-	 * GONE frees the icon's space. The left area's click handler stays active.
+	 * GONE frees the icon's space. If the left title is hidden too, the left area stops reacting
+	 * to taps until the icon or the title is shown again.
 	 */
 	public void hideLeftIcon()
 	{
-		m_ivIconLeft.setVisibility(View.GONE);
+		displayLeftIcon(false);
+	}
+
+	/**
+	 * The icon is set as the image source, replacing the one from the layout, and is shown.
+	 */
+	public void setLeftIcon(int iconId)
+	{
+		m_ivIconLeft.setImageResource(iconId);
+		displayLeftIcon(true);
+	}
+
+	public void displayLeftIcon(boolean isDisplay)
+	{
+		if (isDisplay)
+		{
+			m_ivIconLeft.setVisibility(VISIBLE);
+		}
+		else
+		{
+			m_ivIconLeft.setVisibility(GONE);
+		}
+		updateLeftAreaClick();
 	}
 	
 	/**
@@ -267,6 +322,7 @@
 		{
 			m_tvLeftTitle.setVisibility(GONE);
 		}
+		updateLeftAreaClick();
 	}
 	
 	/**
@@ -285,4 +341,27 @@
 		}
 	}
 
+	/**
+	 * Attaches the left-area handler while there is both an action (left listener or activity)
+	 * and visible content (icon or left title). Otherwise detaches it and makes the area
+	 * non-clickable, but only if this class attached it before.
+	 */
+	private void updateLeftAreaClick()
+	{
+		boolean hasAction = mLeftClickListener != null || mActivity != null;
+		boolean hasContent = m_ivIconLeft.getVisibility() == VISIBLE
+				|| m_tvLeftTitle.getVisibility() == VISIBLE;
+		if (hasAction && hasContent)
+		{
+			m_layoutLeft.setOnClickListener(mLeftAreaClickHandler);
+			mLeftHandlerAttached = true;
+		}
+		else if (mLeftHandlerAttached)
+		{
+			m_layoutLeft.setOnClickListener(null);
+			m_layoutLeft.setClickable(false);
+			mLeftHandlerAttached = false;
+		}
+	}
+
 }
